The web-page tests check a session check-in only once. Nothing covers a user who taps Check In a second time for the same running session, for example after coming back to the session page. That is a realistic path, and it should not leave the session listed twice in the device's check-ins on the server.

Add a case that checks in twice to the opening plenary and asserts that the server record still lists it once. Each pass should still load the check-in page and follow its Continue link back to the session. Keep every existing check intact.

Today the first test does three things inline before it checks the outcome. It shifts the rheum2014 schedule with `StandInServer.bumpRevision` so the opening plenary began half an hour ago. It opens the session's app URI and taps Check In. Then it fetches the HTML behind the web view through `new URL(url).openStream()`, asserts the confirmation text, and pulls the Continue href out with a regex so `app.openLink` can follow it back to `EventDetail`. At the end it reads the FMID from Prefs and asserts that the device record contains `"checkins":["s101"]`.

That covers one happy pass. A second tap on Check In for a session the user is already in is an obvious real-world case, and it is not exercised anywhere. The risk is specific: the device record could end up as `"checkins":["s101","s101"]`. The assertion style already in the file catches that cleanly. The substring `"checkins":["s101"]` requires a closing bracket right after the first id. A duplicated entry has a comma there, so the same exact check distinguishes one entry from two.

To write the second case without copying a dozen lines, I will pull the repeated steps into small private helpers. The first is `startPlenary(long secondsAgo)`, which wraps the `bumpRevision` call and keeps the comment naming the plenary's fixed start of Sat 2014-10-18 08:00 CDT. The second is `fetch(String url)`, which does the try-with-resources read into a UTF-8 string. The third is `continueLink(String html)`, which runs the same regex, asserts `next.find()` with the HTML as the message, and returns `group(1)`. The existing test then calls these, so none of its assertions go away. The `find()` check now lives inside the helper and still fails with the page text when the link is missing.

I considered adding these helpers to `AppDriver` instead. That class is shared with other tests and owns the app-side navigation. Fetching raw HTML and reading one particular link are concerns of these web-page tests only, so private static methods in this class fit better. They also need no new imports: `InputStream`, `URL`, `StandardCharsets`, `Matcher` and `Pattern` move from the test body into the helpers and stay in use.

The new test, `checkingInTwiceRecordsTheSessionOnlyOnce`, starts the plenary 1800 seconds ago, opens `rheum2014://event?event=s101`, and then loops twice. Each round taps Check In, asserts the current activity is `HTMLView`, finds the `WebView`, fetches its page, follows the Continue link, settles, and asserts it is back on `EventDetail`. On each round I only require the page to mention "Opening Plenary". The wording of a repeat confirmation is the server's business, and pinning "You are checked in to" there would tie the test to one phrasing. The first test keeps the exact confirmation sentence, so nothing is loosened. After the loop the test reads the FMID the same way the first test does and asserts the exact single-entry check-in list.

For the schedule shift, take a clock reading of 1700000000 seconds. The present inline expression gives 1700000000 − 1800 − 1413637200 = 286361000. Added to the plenary's stored 1413637200, that puts its start at 1699998200, exactly half an hour before now. `startPlenary(1800)` passes 1800 as `secondsAgo` into the very same expression, so it produces the same 286361000 offset. The first test's setup is unchanged in effect.

For the check-in record, the current single pass yields `"checkins":["s101"]` and passes. Under the new test, correct server handling of a repeat check-in yields the same string and passes. A naive append would yield `"checkins":["s101","s101"]`, which does not contain the expected substring, and the test fails with a clear cause.

There are a few edge cases to keep in mind. `setUp` calls `StandInServer.reset()` before each test, so the new test does not inherit the first test's check-in and really starts from an empty list. The loop relies on `EventDetail` still offering a Check In button after a successful check-in. If the app hides or relabels it, `app.tap` would fail, and that would be worth knowing too, so I leave it as an implicit assertion. Each round re-finds the `WebView` from the new `HTMLView`'s decor view rather than reusing the first one, because the activity is probably recreated each time.

The header comment still describes the file accurately. The check-in page still opens in `HTMLView`, is fetched, and its Continue link is followed. The comment about `openLink` handing the href to the WebView moves with the call and stays true. The SimpleWebView test is untouched.

@@ -36,10 +36,15 @@
 		StandInServer.reset();
 	}
 
+	/** Shifts rheum2014's schedule so the opening plenary (Sat 2014-10-18 08:00 CDT) began secondsAgo seconds ago. */
+	private static void startPlenary(long secondsAgo) {
+		StandInServer.bumpRevision("rheum2014", "UPDATE schedules SET date = date + ?", System.currentTimeMillis() / 1000 - secondsAgo - 1413637200L);
+	}
+
 	@Test
 	public void theCheckInPageChecksTheUserInToTheRunningSession() throws Exception {
-		// the opening plenary (Sat 2014-10-18 08:00 CDT) began half an hour ago
-		StandInServer.bumpRevision("rheum2014", "UPDATE schedules SET date = date + ?", System.currentTimeMillis() / 1000 - 1800 - 1413637200L);
+		// the opening plenary began half an hour ago
+		startPlenary(1800);
 		// open takes the app URI straight to the session's EventDetail.
 		app.firstStart("rheum2014").open("rheum2014://event?event=s101");
 		app.tap("Check In");
@@ -48,18 +53,12 @@
 		String url = AppDriver.page(web);
 
 		// the page the web view shows ends with a link back into the app
-		String html;
 		// The test fetches the page's HTML itself so it can read the text and the link.
-		try (InputStream in = new URL(url).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String html = fetch(url);
 		assertTrue(html, html.contains("You are checked in to Opening Plenary"));
-		// Captures the href of the Continue link.
-		Matcher next = Pattern.compile("<a href=\"([^\"]*)\">Continue</a>").matcher(html);
-		assertTrue(html, next.find());
-		// openLink hands that href to the WebView as a followed link, which leads back to
-		// EventDetail.
-		app.openLink(web, next.group(1));
+		// openLink hands the Continue link's href to the WebView as a followed link, which leads
+		// back to EventDetail.
+		app.openLink(web, continueLink(html));
 		app.settle();
 
 		assertEquals(EventDetail.class, app.current().getClass());
@@ -67,6 +66,26 @@
 		String fmid = ShellUtils.getSharedPreferences(app.current(), "Prefs", 0).getString("FMID", "");
 		// The server's record for this device, found by the FMID stored in Prefs, lists s101 among
 		// its check-ins.
+		assertTrue(StandInServer.device("rheum2014", fmid).contains("\"checkins\":[\"s101\"]"));
+	}
+
+	@Test
+	public void checkingInTwiceRecordsTheSessionOnlyOnce() throws Exception {
+		startPlenary(1800);
+		app.firstStart("rheum2014").open("rheum2014://event?event=s101");
+		for (int round = 0; round < 2; round++) {
+			app.tap("Check In");
+			assertEquals(HTMLView.class, app.current().getClass());
+			WebView web = AppDriver.find(app.current().getWindow().getDecorView(), WebView.class);
+			String html = fetch(AppDriver.page(web));
+			assertTrue(html, html.contains("Opening Plenary"));
+			app.openLink(web, continueLink(html));
+			app.settle();
+			assertEquals(EventDetail.class, app.current().getClass());
+		}
+
+		String fmid = ShellUtils.getSharedPreferences(app.current(), "Prefs", 0).getString("FMID", "");
+		// A repeat check-in must not list the session a second time.
 		assertTrue(StandInServer.device("rheum2014", fmid).contains("\"checkins\":[\"s101\"]"));
 	}
 
@@ -79,4 +98,18 @@
 		WebView web = AppDriver.find(app.current().getWindow().getDecorView(), WebView.class);
 		assertEquals("http://m.appserver.example/rheum2013/highlights.html", AppDriver.page(web));
 	}
+
+	/** Fetches the HTML of the page at url, as the web view would load it. */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Returns the href of the page's Continue link, failing with the page text if there is none. */
+	private static String continueLink(String html) {
+		Matcher next = Pattern.compile("<a href=\"([^\"]*)\">Continue</a>").matcher(html);
+		assertTrue(html, next.find());
+		return next.group(1);
+	}
 }
